On the do-not-disturb rules screen, one left swipe or one tap on the delete-all button removes rules from the account at once, with no way back. A slip can cost the user a whole set of hand-built rules.

The most recent deletion should be reversible while the screen stays open. Deleted rules should remain visible in their old place, clearly marked as deleted, and be restorable there in their former order, or dismissible for good. Deletions must still be saved immediately. The empty message should appear only once no rule and no restorable deletion is left.

Both ways of deleting are final today. swipedLeft calls rules.removeAt(position) and then rulesChanged, and the delete-all listener calls rules.clear() and then rulesChanged. Since rulesChanged starts with saveRules, the account is overwritten before the user can react. Nothing keeps the removed XML text, so the only remedy is to fill in the form again for every lost rule.

The gestures make this worse than it sounds. A left swipe deletes and a right swipe edits, so a swipe in the wrong direction destroys the rule that the user wanted to change. The delete-all button asks nothing before it clears the list. I want a remedy that covers both paths with one mechanism, because the loss is the same in both.

A confirmation dialog is the obvious alternative, but it slows down every intended deletion and sits badly with a swipe, whose purpose is to be quick. Delaying the save until the user leaves the screen is another option, but then a killed process would bring back rules that the user believed were gone. I therefore keep the immediate save and remember what was removed, so that restoring is simply one more change that goes through rulesChanged.

What I remember is a small RemovedRules object holding an index and the removed XML strings. A copy of the whole previous list would be simpler, but restoring it would discard any rule that was added or edited after the deletion. With an index and a slice, restoring is a single addAll at that index, and later changes to other rules survive. Only the latest deletion is kept, so a second deletion replaces the first offer. That is easy to explain and avoids adjusting the indices of several pending deletions.

The offer has to appear somewhere. I put it in the list itself, at the position the rules came from, as a struck-through row with a revert icon. A row at the end of the list would be easy to miss when the user deletes the first rule of a long list. Staying in place also shows exactly where the rules will return. A tap or a right swipe restores them, and a left swipe dismisses the offer. This keeps left as the direction for getting rid of something.

The cost is that adapter positions and rule indices are no longer always equal. While an offer exists, the row at removed.index is not a rule, and every row after it stands for the rule one index lower. I put this translation in ruleIndexAt, and isRemovedRow identifies the special row. The swipe callbacks and the adapter both go through these two functions, so the shift is defined only once.

Take three rules A, B and C, and a left swipe at position 1. Under the present lines, rules becomes A and C, that list is saved, and B is gone. Under the new lines, rules also becomes A and C and is saved in the same way, but removed holds index 1 and the list with B. The adapter reports three rows, and row 1 shows B struck through. A tap on it puts B back at index 1, giving A, B, C, and saves again.

In that same state, a right swipe at position 2 must open C. The raw position 2 lies outside the indices 0 and 1 of the remaining rules, so the existing bounds check would silently ignore the gesture. ruleIndexAt returns 1, which is the index of C, and the form entry must carry that index rather than the adapter position. The call to notifyItemChanged still needs the adapter position, so swipedRight uses both values on purpose.

For delete-all, take the rules A and B, followed by a new rule D before the user changes their mind. removed holds index 0 with both strings, and rules holds only D. Restoring gives A, B, D, so the old rules regain their order and D is kept. The index cannot run past the end of the list: it is valid when the deletion happens, later additions only make the list longer, and every further deletion replaces the remembered one.

Repeated events need some care. If a second tap on delete-all arrives when the list is already empty, it must not overwrite a useful offer with an empty one, so removeRules returns early for an empty range. restoreRemoved clears removed before it inserts, so a second tap on the same row finds null and does nothing. A late swipe at position 0 reported just after delete-all now lands on the offer row and acts on it. The rules were already being deleted at that moment, so I accept this rare case.

Dismissing the offer does not alter the rules, so it should not write to the account. I therefore split the redrawing and the empty-state update out of rulesChanged into redraw, which dismissal calls alone. Deleting and restoring still save first and then redraw, in the present order.

The empty message depends only on rules.isEmpty() today. After delete-all, it would then appear together with a list that still displays the struck-through row, and the two might overlap, depending on the layout. I treat the offer as list content, so the message waits until the offer is restored, replaced or dismissed. The delete-all button keeps depending on the rules alone, because an offer by itself leaves nothing to delete. The existing comment that the two views are always opposite stops being true and has to change.

The special row keeps the three view ids that ordinary rows use, since the swipe controller probably looks them up. It gets its own view type, so the strike-through, the icon and the click listener never leak into a recycled ordinary row. The icons behind it become revert and close, matching what the two swipes do there. The offer carries no wording beyond the rule summaries, because that would need new string resources. The summaries of several rules are joined with line breaks, which assumes that NewDndRuleActivity.summary returns text that is never null. That still has to be checked.

Construction does not change: the factory still passes only the ThemeRepository, and the registrar's property keeps its type. The offer lives in memory and disappears with the screen, which matches the promise of reversal while the screen stays open. Tests should pin down the order after restoring one rule and after restoring all of them, with a rule added in between. They should also check the index sent to the form for a row below the offer, that dismissal leaves the saved rules alone, and when the empty message shows.

@@ -3,10 +3,13 @@
  * from the account once at creation and written back whole after every change. The rules list
  * feeds the adapter, the swipe callbacks and the rule form's result. Every change goes through
  * rulesChanged, which saves, then redraws, then updates the empty-state views. An edit sends the
- * row's index to the form, and the returned entry carries it back so the right rule is replaced.
+ * rule's index to the form, and the returned entry carries it back so the right rule is replaced.
+ * The latest deletion is remembered beside the list and shown as one extra row in its old place,
+ * from which it can be restored or dismissed.
  */
 package cz.dorvezo.forms.activity
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -33,6 +36,8 @@
  * The do-not-disturb rules of an account ([DndRules.accountId], else the default account), kept in
  * the account's settings under [RULES]. The add button opens the new rule form; a row swiped left
  * is deleted, a row swiped right opens the form to edit it. Every change is saved to the account.
+ * The latest deletion stays in the list as a struck-through row: a tap or a right swipe restores
+ * it, a left swipe dismisses it.
  */
 class DndRulesActivity @Inject constructor(
     themeRepository: ThemeRepository
@@ -46,9 +51,14 @@
      */
     private var accountId: String? = null
     /**
-     * Each element is one rule as XML text; list positions are the adapter positions.
+     * Each element is one rule as XML text; [ruleIndexAt] turns an adapter position into an index
+     * of this list.
      */
     private val rules = mutableListOf<String>()
+    /**
+     * The latest deletion, already saved to the account, or null when there is nothing to restore.
+     */
+    private var removed: RemovedRules? = null
     private val rulesAdapter = RulesAdapter()
 
     override fun onCreate(routeData: DndRules, savedInstanceState: Bundle?) {
@@ -68,25 +78,65 @@
         // appends it.
         binding.fab.setOnClickListener { newRuleLauncher.launch(NewDndRule(title = null, entry = null)) }
         binding.deleteRules.setOnClickListener {
-            rules.clear()
-            rulesChanged()
+            removeRules(rules.indices)
         }
         updateEmptyState()
     }
 
     override fun swipedLeft(position: Int) {
-        // Ignores a position that no longer exists, e.g. one reported after delete-all emptied the
-        // list.
-        if (position !in rules.indices) return
-        rules.removeAt(position)
-        rulesChanged()
+        if (isRemovedRow(position)) {
+            // The account lost these rules when they were deleted, so there is nothing to save.
+            removed = null
+            redraw()
+            return
+        }
+        // Ignores a position that no longer exists, e.g. one reported after the list has shrunk.
+        val index = ruleIndexAt(position)
+        if (index !in rules.indices) return
+        removeRules(index..index)
     }
 
     override fun swipedRight(position: Int) {
-        if (position !in rules.indices) return
+        if (isRemovedRow(position)) {
+            restoreRemoved()
+            return
+        }
+        val index = ruleIndexAt(position)
+        if (index !in rules.indices) return
         // The swiped row comes back; the rule changes only when the form returns it.
         rulesAdapter.notifyItemChanged(position)
-        newRuleLauncher.launch(NewDndRule(title = null, entry = NewDndRule.DndRuleEntry(position, rules[position])))
+        newRuleLauncher.launch(NewDndRule(title = null, entry = NewDndRule.DndRuleEntry(index, rules[index])))
+    }
+
+    /**
+     * Deletes the rules at [indices] and remembers them in place of any earlier deletion.
+     */
+    private fun removeRules(indices: IntRange) {
+        // Nothing to delete must not overwrite a deletion that can still be restored.
+        if (indices.isEmpty()) return
+        val deleted = rules.subList(indices.first, indices.last + 1)
+        removed = RemovedRules(indices.first, deleted.toList())
+        deleted.clear()
+        rulesChanged()
+    }
+
+    private fun restoreRemoved() {
+        val restored = removed ?: return
+        removed = null
+        // The index still fits: since the deletion the list can only have grown at its end.
+        rules.addAll(restored.index, restored.rules)
+        rulesChanged()
+    }
+
+    private fun isRemovedRow(position: Int): Boolean = position == removed?.index
+
+    /**
+     * The index in [rules] of the rule shown at [position], which must not be the removed row.
+     * Rows below the removed row are one position further down than their rule's index.
+     */
+    private fun ruleIndexAt(position: Int): Int {
+        val removedPosition = removed?.index ?: return position
+        return if (position > removedPosition) position - 1 else position
     }
 
     private fun onNewRuleResult(result: NavigationResult<NewDndRule.Result>) {
@@ -129,6 +179,10 @@
 
     private fun rulesChanged() {
         saveRules()
+        redraw()
+    }
+
+    private fun redraw() {
         // The whole list is redrawn because a change may remove, replace or add any row, or clear
         // them all.
         @Suppress("NotifyDataSetChanged")
@@ -137,36 +191,54 @@
     }
 
     private fun updateEmptyState() {
-        // The two views are always opposite: the empty message shows only with no rules, the
-        // delete-all button only with some.
-        binding.emptyRulesView.visibility = if (rules.isEmpty()) View.VISIBLE else View.GONE
+        // The removed row counts as content, so the empty message waits until it is gone too. The
+        // delete-all button shows only with some rules.
+        val nothingShown = rules.isEmpty() && removed == null
+        binding.emptyRulesView.visibility = if (nothingShown) View.VISIBLE else View.GONE
         binding.deleteRules.visibility = if (rules.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
      * One row a rule: its summary on [R.id.main_view], which the swipe moves to uncover the icons
-     * behind it.
+     * behind it. While [removed] is set, one more row at its index lists the deleted rules.
      */
     private inner class RulesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val forRemoved = viewType == REMOVED_ROW
+            // The start icon is uncovered by a right swipe and shows what swipedRight does; the end
+            // icon is uncovered by a left swipe and shows what swipedLeft does.
+            val startImage = if (forRemoved) android.R.drawable.ic_menu_revert else android.R.drawable.ic_menu_edit
+            val endImage = if (forRemoved) android.R.drawable.ic_menu_close_clear_cancel else android.R.drawable.ic_menu_delete
+            val summaryView = TextView(parent.context).apply { id = R.id.main_view }
+            if (forRemoved) markAsRemoved(summaryView)
             val row = FrameLayout(parent.context).apply {
                 layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                // The edit icon sits at the start edge, which a right swipe uncovers, matching
-                // swipedRight; the delete icon sits at the end edge, matching swipedLeft.
-                addView(swipeIcon(R.id.dnd_rule_swipe_l_icon, android.R.drawable.ic_menu_edit, Gravity.START))
-                addView(swipeIcon(R.id.dnd_rule_swipe_r_icon, android.R.drawable.ic_menu_delete, Gravity.END))
+                addView(swipeIcon(R.id.dnd_rule_swipe_l_icon, startImage, Gravity.START))
+                addView(swipeIcon(R.id.dnd_rule_swipe_r_icon, endImage, Gravity.END))
                 // Added last so the summary is drawn on top of both icons.
-                addView(TextView(parent.context).apply { id = R.id.main_view })
+                addView(summaryView)
             }
             return object : RecyclerView.ViewHolder(row) {}
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // A rule that can't be parsed shows an empty line.
-            holder.itemView.findViewById<TextView>(R.id.main_view).text = NewDndRuleActivity.summary(rules[position])
-        }
-
-        override fun getItemCount(): Int = rules.size
+            holder.itemView.findViewById<TextView>(R.id.main_view).text = if (isRemovedRow(position)) {
+                removed?.rules.orEmpty().joinToString("\n") { NewDndRuleActivity.summary(it) }
+            } else {
+                NewDndRuleActivity.summary(rules[ruleIndexAt(position)])
+            }
+        }
+
+        override fun getItemViewType(position: Int): Int = if (isRemovedRow(position)) REMOVED_ROW else RULE_ROW
+
+        override fun getItemCount(): Int = if (removed == null) rules.size else rules.size + 1
+
+        private fun markAsRemoved(summaryView: TextView) {
+            summaryView.paintFlags = summaryView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            summaryView.setCompoundDrawablesRelativeWithIntrinsicBounds(android.R.drawable.ic_menu_revert, 0, 0, 0)
+            summaryView.setOnClickListener { restoreRemoved() }
+        }
 
         private fun swipeIcon(id: Int, image: Int, gravity: Int) = ImageView(this@DndRulesActivity).apply {
             this.id = id
@@ -178,7 +250,17 @@
         }
     }
 
+    /**
+     * Rules deleted together; [index] is where the first of them stood in the list.
+     */
+    private class RemovedRules(val index: Int, val rules: List<String>)
+
     private companion object {
+        /**
+         * View types of the adapter: an ordinary rule, and the row of the latest deletion.
+         */
+        const val RULE_ROW = 0
+        const val REMOVED_ROW = 1
         /**
          * Root element name the rules node is wrapped in before merging.
          */
